The apply button on rebate rows is unreliable. Rows laid out before a click listener is set never respond. Clearing the listener later makes a tap on an already shown row crash. A click on a row that is animating out hands the listener a position of -1. A recycled row whose entry is null keeps showing the previous game's name, amount, date and icon, and its button stays live. Every row should show only its own entry, or nothing, and should follow the current listener whenever it was set. Rows without data should not accept apply clicks.

Today the click wiring sits in onBindViewHolder, inside an `if (clickListenerImp != null)` check. A fresh View.OnClickListener is put on btnRebate on every bind, but only when a listener already exists at that moment. The fragment builds the adapter and then calls setClickListener. If anything binds rows in between, those holders get no click handler. They stay that way until the RecyclerView happens to rebind them.

The opposite case is worse. The anonymous handler reads the clickListenerImp field when the click happens, not when the row is bound. If setClickListener(null) is called after rows are bound, those rows keep their handler. A tap then calls onItemClick on a null reference and throws a NullPointerException. The handler also forwards holder.getAdapterPosition() without checking it. As the inline comment admits, that is RecyclerView.NO_POSITION for a removed row. A listener that indexes into its own copy of the list with that value would probably fail.

The early returns in onBindViewHolder have their own defect. Their comment says a null list or null entry leaves the row with its layout's default content. That only holds for a freshly inflated holder. A recycled holder still carries the previous entry's game name, user amount, date and Glide image, plus the click handler from its last bind. So a null entry shows someone else's rebate and accepts an apply tap for it. The empty-list branch cannot really run while getItemCount returns the list size, but I treat it like the null entry for consistency.

My fix is to wire the button once, in the RebateViewHolder constructor. RebateViewHolder is a non-static inner class, so it can read clickListenerImp and mBeans directly at click time. At click time the handler checks five things in turn. It checks that a listener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION. It then checks that mBeans is non-null, that the position is below mBeans.size(), and that the entry there is not null. Only then does it call onItemClick. The binding then no longer matters for clicks. A listener set before layout, after layout, replaced, or cleared applies to every row on its next tap.

I considered keeping the per-bind wiring and calling notifyDataSetChanged from setClickListener. That would rebind everything just to swap a callback, which is wasteful. It would also still crash when the listener is cleared. Reading the field at click time is what the current anonymous class already does half of. Moving it to creation time and adding the null check finishes that idea. It also stops a new handler object being allocated on every bind.

For stale content I give the holder a reset method. It empties the three TextViews, disables btnRebate, and starts a Glide load of a null String into gameIcon. Going through Glide rather than just clearing the drawable matters because a request still in flight for the old image should be replaced, not left to land later. Glide probably treats a null model as "show the placeholder or nothing" and cancels the previous request tied to that view. I still have to confirm that against the Glide version in use. I cast to String so the call resolves to the String overload on either major Glide line. It sits in the same swallow-all try/catch as the existing load, following the file's style.

Both early returns in onBindViewHolder call reset before returning. The normal path sets btnRebate enabled, because a holder reset earlier would otherwise keep a disabled button. I also override onViewRecycled to call super and then reset. That cancels pending icon loads as soon as a row goes to the pool and drops the old data before reuse. If mContext is a destroyed activity, Glide.with may throw there. The try/catch inside reset covers that, so recycling cannot crash.

Comments need mending in several places. The file header says the listener reaches only rows bound after it is set, which is no longer true. The bind comment promising default layout content becomes one promising a cleared, disabled row. The Glide comment justifies the catch by saying "the row still gets its click listener", which no longer applies because the listener is not set there. The click comment about NO_POSITION becomes a statement that such clicks are dropped. The holder's doc should also say that it wires the button once. setClickListener gets a short doc saying null clears it and that it applies to rows already shown.

Take the list [A, null] as an example, where the holder for position 1 last showed A. Today the bind at position 1 returns early. The row still reads A's game name, amount and date and shows A's icon. A tap calls onItemClick(1), and the fragment probably fetches a null bean there. With the new lines, the row shows empty text and no icon, and the button is disabled. If the list changes so that position 1 holds null under a still-enabled button, the click handler sees the null entry and drops the tap.

Second example: rows are bound, then setClickListener(null) runs, then the user taps. Today that is a NullPointerException inside onClick. With the change the handler sees a null clickListenerImp and returns. Third example: the listener is set after the first layout pass. Today the already-bound rows ignore taps. Now they report their current adapter position.

Callers see only narrower behaviour. RebateApplyFragment still constructs the adapter with a context and a list and calls setClickListener, so nothing there needs to change. The listener no longer receives NO_POSITION or positions of null entries, and null entries show a disabled button. getItemCount stays as it is. Tests should pin down several things. A listener set after binding must fire. Clearing it must make taps a no-op. A removed row's tap must not reach the listener. Rebinding a holder from a valid entry to a null entry must leave empty text and a disabled button. Rebinding back to a valid entry must re-enable the button.

@@ -1,7 +1,8 @@
 /*
  * Binds rebate-apply rows that show the game name, user amount, date and game icon. Clicks on the
- * apply button go to the listener from setClickListener as an adapter position. The listener is
- * attached in onBindViewHolder, so it reaches only rows bound after it is set.
+ * apply button go to the listener from setClickListener as an adapter position. Each holder wires
+ * its button once and reads the listener at click time, so a listener set, replaced or cleared at
+ * any point applies to every row. Recycled rows are reset, so no row shows another entry's data.
  */
 package com.bt17.gamebox.adapter;
 
@@ -36,6 +37,10 @@
         this.mBeans = mBeans;
     }
 
+    /**
+     * Sets the listener for apply clicks, or clears it with null. It takes effect on rows already
+     * shown as well, since the rows look it up when clicked.
+     */
     public void setClickListener(OnItemClickListenerImp clickListener) {
         this.clickListenerImp = clickListener;
     }
@@ -49,33 +54,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RebateViewHolder holder, int position) {
-        // A null or empty list, or a null entry, leaves the row with its layout's default content.
+        // A null or empty list, or a null entry, leaves the row cleared with its apply button
+        // disabled, so a recycled holder does not keep the previous entry's content.
         if (mBeans == null || mBeans.isEmpty()) {
+            holder.reset();
             return;
         }
         RebateBean.CBean cBean = mBeans.get(position);
         if (cBean == null) {
+            holder.reset();
             return;
         }
         holder.gameName.setText(cBean.getGamename());
         holder.money.setText(cBean.getUser_amount());
         holder.time.setText(cBean.getDate());
-        // Any exception from starting the Glide load is ignored, so the row still gets its click
-        // listener.
+        holder.btnRebate.setEnabled(true);
+        // Any exception from starting the Glide load is ignored, so the row still ends up bound.
         try {
             Glide.with(mContext).load(cBean.getImage()).into(holder.gameIcon);
         } catch (Exception ex) {
         }
-        if (clickListenerImp != null) {
-            holder.btnRebate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows moves made after binding.
-                    // It is RecyclerView.NO_POSITION if the row has been removed.
-                    clickListenerImp.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RebateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending icon load and drops the old content before the holder is reused.
+        holder.reset();
     }
 
     @Override
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Holds the row's views, looked up once when the holder is created, and wires the apply
+     * button once for the holder's whole life.
      */
     class RebateViewHolder extends RecyclerView.ViewHolder {
         private TextView gameName, money, time;
@@ -100,6 +106,36 @@
             time = itemView.findViewById(R.id.text_rebate_time);
             btnRebate = itemView.findViewById(R.id.button_rebate_apply);
             gameIcon = itemView.findViewById(R.id.game_icon);
+            btnRebate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are read at click time, so both follow changes
+                    // made after binding. Clicks on a row that has been removed, or whose entry
+                    // is gone, are dropped.
+                    int position = getAdapterPosition();
+                    if (clickListenerImp == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mBeans == null || position >= mBeans.size() || mBeans.get(position) == null) {
+                        return;
+                    }
+                    clickListenerImp.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Clears the texts and icon and disables the apply button.
+         */
+        void reset() {
+            gameName.setText("");
+            money.setText("");
+            time.setText("");
+            btnRebate.setEnabled(false);
+            try {
+                Glide.with(mContext).load((String) null).into(gameIcon);
+            } catch (Exception ex) {
+            }
         }
     }
 }
